Some cancleOrder replies end without success, empty or fail. A "201" reply with check code "004" whose data is a string, array, number, boolean or JSON null triggers only onFinally. If data is missing, an exception escapes. The same can happen when status, message or a description field holds an object or array.

Every parsed reply should give the caller one clear outcome. An accepted "201" should treat data exactly as "0" does. Any of those four fields that is an object or array, even a one-element array, should count as absent. Replies handled properly today must keep their results.

This callback exists to turn a raw body into one call on respHandler, and I find two places where that does not happen. The first is the "201" branch, which has its own reduced handling of data. The second is the reading of the top-level fields, where asString is called on anything that is not JSON null.

Under "201", when checkReq returns "004", the code fetches data and asks jData.isJsonObject. If the answer is yes, it converts the object and reports success or a type mismatch. If the answer is no, there is no else branch, so nothing is reported. The comment above that when even says so: none of success, empty or fail is called, and only onFinally follows. A caller that shows a result in those three methods is left with a finished request and no result.

A missing data key is worse. jRoot.get("data") then returns null, and the branch reads isJsonObject on it without a check, so a NullPointerException leaves the method. The finally block still calls onFinally, but the caller hears nothing about the order, and the exception probably surfaces on the thread that runs the callback.

The "0" branch already has answers for all these shapes. Missing or JSON null data goes to empty, arrays and objects go through ZytJson.json with a String type token, a string primitive goes to success, and a boolean or number goes to fail as a type mismatch. So the rules for data are already settled; "201" simply does not use them. Only the object case exists in both branches, and it is written out twice.

I could add an else to the "201" branch that always fails. That would end the silence, but the same data value would then mean success under "0" and failure under "201", for no reason the code gives. I could also copy the whole shape dispatch into "201", but then two long copies would have to be kept in step. Drifting apart is exactly what they have done already. I prefer one private function, reportData, which takes the data element and makes the handler call, with both branches calling it.

Writing it once also lets me drop code that cannot succeed. In the primitive part, the boolean case asks whether a Boolean cast to Any is a String, and the number case asks the same of a Number. Both tests are always false, so both cases always end in the mismatch failure. The string case asks whether asString gave a String, which always holds. All three collapse into one expression: take the text if the primitive is a string, otherwise null. A null result then reaches the same mismatch failure that a null from ZytJson.json reaches.

I keep the array and object cases as separate calls with their own casts. ZytJson.json is called today with a JsonArray in one place and a JsonObject in the others, and it probably has an overload for each. Passing a plain JsonElement might not compile, so the casts stay. Whether that conversion can itself throw for an object requested as a String still has to be checked in ZytJson. I do not change that here, and for this reason the class comment still allows for an escaping exception.

Here is a "201" example. Take the body {"status":"201","data":"A17"} with check code "004". At present isJsonObject is false for the string "A17", so the only call is onFinally. With the new code reportData sees a string primitive and calls success("A17"), and onFinally follows. If the body is just {"status":"201"}, the present code throws, while the new code calls empty("请求返回为空") and then onFinally.

The second gap concerns the top-level fields. status and message are read with takeUnless { it.isJsonNull } followed by asString, and the two description fields are guarded in the same way. That guard lets objects and arrays through, and in Gson asString on an object throws, as it does on an array unless the array has exactly one element. The descriptions are the most awkward case, because they are passed to ZytSp before status is checked. An optional text in an odd shape can therefore hide the result of the order itself.

Consider {"status":"0","xueyizhaoDesc":{"t":"x"},"data":"ok"}. Today the condition on jXueyizhaoDesc is true, because an object is neither null nor JSON null, and asString throws before status is looked at. With isJsonPrimitive in the condition, the description is skipped and processing goes on. If the reply reaches the data step, the caller gets success("ok"). The value previously kept under xyz_open_vip_desc is not touched, just as when the field is absent.

For status and message, takeIf { it.isJsonPrimitive } gives null for every shape that is not a plain value. A null status already has a meaning, since the comment beside it says that the later isEmpty check turns it into a fail. A null message is also possible today, because a missing one already gives null. An unreadable message therefore needs no new outcome, and a failure that carries it simply has no text.

One narrow behaviour does change. Gson unwraps a one-element array in asString, so a status of ["0"] is read as "0" today and will count as absent afterwards. I accept that, because keeping it would mean a special case for a shape that none of these fields appears to expect. A plain "0", a numeric 0 and a JSON null all read as they do now. Catching exceptions around the whole method instead would also give an outcome, but it would turn an optional description into a failed cancellation and could hide programming errors.

A few comments have to follow the code. The one on the try/finally names asString as a source of escaping exceptions, and that no longer holds once only primitives reach it. The file header describes conversion by shape for "0" alone, so it needs to mention "201" with "004". Callers need no change: ZytApi passes a CancleOrderCallback(resp) to subscribe, and the constructor and both overridden methods keep their signatures. reportData is private.

Tests should use a recording IZytApiResp and control the check code, which may need some way to steer ZytApi.checkReq. For "201" with "004" I want one case each for missing data, JSON null, a string, a number, a boolean, an array and an object, each expecting a single outcome followed by onFinally. The same data table should run under "0" with a check code that leads to the data step, so that the two branches are held together. A "201" with another check code must still fail with the server message. Finally, object-valued status, message and description fields should each be covered, including the case where a bad description leaves a good order result intact.

@@ -3,7 +3,8 @@
  * IZytApiResp<String>, with onFinally after it. onResponse reads the body once and parses it with
  * ZytJson. It then passes two optional description fields to ZytSp and branches on the string
  * status. For "0" and "201" it also branches on ZytApi.checkReq("cancleOrder"). Data under status
- * "0" is converted by its JSON shape, while every other status fails with the server message.
+ * "0", and under "201" with check code "004", is converted by its JSON shape in reportData. A "201"
+ * with any other check code and every other status fail with the server message.
  */
 package com.calrenor.health.treatment.http
 
@@ -13,6 +14,7 @@
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -22,8 +24,9 @@
 import retrofit2.Response
 
 /**
- * Retrofit callback for the cancleOrder request. Each outcome is reported to respHandler as
- * success, empty or fail. onFinally is called after a response and after a transport failure.
+ * Retrofit callback for the cancleOrder request. Unless an exception escapes, each response and
+ * each transport failure is reported to respHandler as exactly one of success, empty or fail,
+ * whatever JSON shape the fields have. onFinally is called after that in both cases.
  */
 class CancleOrderCallback(private val respHandler: IZytApiResp<String>) : Callback<ResponseBody> {
 
@@ -42,7 +45,7 @@
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) { val body = response.body()
         // The try/finally makes onFinally run after each early return below, and also when an
-        // exception escapes, for example from body.string() or asString.
+        // exception escapes, for example from body.string().
         try {
         if (null == body) {
             respHandler.empty("请求返回为空")
@@ -62,20 +65,22 @@
             return
         }
         val jStatus = jRoot.get("status")
-        // An absent or JSON-null status becomes a Kotlin null, which the isEmpty check later turns
-        // into a fail; a numeric status 0 becomes the string "0" through asString.
-        val status = jStatus?.takeUnless { it.isJsonNull }?.asString
+        // A status that is absent, JSON null, an object or an array becomes a Kotlin null, which
+        // the isEmpty check later turns into a fail; a numeric status 0 becomes the string "0"
+        // through asString. The message is read by the same rule.
+        val status = jStatus?.takeIf { it.isJsonPrimitive }?.asString
 
         val jMessage = jRoot.get("message")
-        val message = jMessage?.takeUnless { it.isJsonNull }?.asString
+        val message = jMessage?.takeIf { it.isJsonPrimitive }?.asString
         val jXueyizhaoDesc = jRoot.get("xueyizhaoDesc")
         // Both description fields go to ZytSp before status is checked, so they are passed on even
-        // when status is missing or is not "0".
-        if (null != jXueyizhaoDesc && !jXueyizhaoDesc.isJsonNull){
+        // when status is missing or is not "0". They are optional, so one that is not a plain value
+        // is skipped and does not stop the order result from being reported.
+        if (null != jXueyizhaoDesc && jXueyizhaoDesc.isJsonPrimitive){
             ZytSp.put("xyz_open_vip_desc",jXueyizhaoDesc.asString)
         }
         val jShangchengDesc = jRoot.get("shangchengDesc")
-        if (null != jShangchengDesc && !jShangchengDesc.isJsonNull){
+        if (null != jShangchengDesc && jShangchengDesc.isJsonPrimitive){
             ZytSp.put("sc_open_vip_desc",jShangchengDesc.asString)
         }
 
@@ -106,86 +111,14 @@
                         }
                     }
                 }
-                val jData = jRoot.get("data")
-                when {
-                    // Missing or explicit JSON null data is reported as empty rather than as a failure.
-                    jData == null || jData.isJsonNull -> respHandler.empty("请求返回为空")
-                    // Array data is handed to ZytJson.json with an anonymous String type token,
-                    // and a null result becomes a type-mismatch fail.
-                    jData.isJsonArray -> {
-                        val jrE = jData as JsonArray
-                        val ret = ZytJson.json<String>(jrE, object : TypeToken<String>() {}.type)
-                        if (null != ret){
-                            respHandler.success(ret)
-                        }else{
-                            respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
-                    // Object data uses the same conversion and the same mismatch handling as
-                    // arrays.
-                    jData.isJsonObject -> {
-                        val jrE = jData as JsonObject
-                        val ret = ZytJson.json<String>(jrE, object : TypeToken<String>() {}.type)
-                        if (null != ret){
-                            respHandler.success(ret)
-                        }else{
-                            respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                        }
-                    }
-                    jData.isJsonPrimitive -> {
-                        val js = jData as JsonPrimitive
-                        // Only a String result is expected; other primitives are reported as a type mismatch
-                        when {
-                            js.isBoolean -> {
-                                val jsBoolean = js.asBoolean
-                                if ((jsBoolean as Any) is String){
-                                    respHandler.success(jsBoolean)
-                                }else{
-                                    respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            js.isNumber -> {
-                                val jsNumber = js.asNumber
-                                if ((jsNumber as Any) is String){
-                                    respHandler.success(jsNumber)
-                                }else{
-                                    respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            // asString on a string primitive yields a String, so this branch
-                            // reports the raw text as success.
-                            js.isString -> {
-                                val jsString = js.asString
-                                if (jsString is String){
-                                    respHandler.success(jsString)
-                                }else{
-                                    respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                        }
-
-                    }
-                }
+                reportData(jRoot.get("data"))
             }
             "201" -> {
-                // A "201" status is parsed only when checkReq returns "004" and data is an object.
-                // Any other check code fails with the server message.
+                // Data of a "201" status is reported only when checkReq returns "004", by the same
+                // rules as under "0". Any other check code fails with the server message.
                 val check = ZytApi.checkReq("cancleOrder")
-                // When data is not a JSON object, none of success, empty or fail is called, and
-                // only onFinally follows.
                 when(check){
-                    "004"->{
-                        val jData = jRoot.get("data")
-                        if (jData.isJsonObject){
-                            val jrE = jData as JsonObject
-                            val ret = ZytJson.json<String>(jrE, object : TypeToken<String>() {}.type)
-                            if (null != ret){
-                                respHandler.success(ret)
-                            }else{
-                                respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            }
-                        }
-                    }
+                    "004"-> reportData(jRoot.get("data"))
                     else -> respHandler.fail(Throwable(message))
                 }
 
@@ -198,4 +131,30 @@
             respHandler.onFinally()
         }
     }
+
+    /**
+     * Reports the data field of an accepted response with one call of success, empty or fail.
+     * Missing or explicit JSON null data is reported as empty rather than as a failure.
+     */
+    private fun reportData(jData: JsonElement?) {
+        val ret: String? = when {
+            jData == null || jData.isJsonNull -> {
+                respHandler.empty("请求返回为空")
+                return
+            }
+            // Array and object data are handed to ZytJson.json with an anonymous String type token.
+            jData.isJsonArray ->
+                ZytJson.json<String>(jData as JsonArray, object : TypeToken<String>() {}.type)
+            jData.isJsonObject ->
+                ZytJson.json<String>(jData as JsonObject, object : TypeToken<String>() {}.type)
+            // Only a string primitive carries a result; a boolean or a number becomes null.
+            else -> (jData as JsonPrimitive).takeIf { it.isString }?.asString
+        }
+        // A null result of any shape is a type mismatch.
+        if (null != ret){
+            respHandler.success(ret)
+        }else{
+            respHandler.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
 }
